Each home section tab carries its API path as one raw string, such as "/api/books?category=fiction&page=1&pageSize=8". Code that needs the page number, or wants to load the next page or another page size for the same tab, has to take that string apart by hand. That is error-prone and likely to be duplicated. The tab should be able to report its path without the query string, report the value of a named query parameter, and give back a copy of itself with one parameter set. Serialized tabs must look exactly as they do now.

The tab holds two strings, `title` and `api`, and apart from equality and printing, everything it does is about reading and writing them through kotlinx.serialization. The `api` string is not an opaque value, though. The preset in the no-argument constructor shows its shape: a path, a '?', and '&'-separated name=value pairs, including paging. The class offers nothing for that structure. A caller that wants page 2 of a tab, or just the current `pageSize`, must split the string itself. Elsewhere in the program the repository already pulls `api` out of tabs and checks that it is not blank, so the string is plainly treated as something to request. Paging is the obvious next thing callers need.

I want three small operations on the tab itself. `path()` returns `api` up to the first '?'. `queryParameter(name)` returns the value of the first parameter with that name, or null when there is none. `withQueryParameter(name, value)` returns a new tab with the same title and an `api` in which that parameter is set. These belong on this class because it owns the `api` string. A separate utility taking a raw string would work, but every caller would then have to unpack the tab and build a new one. Building the new one needs a constructor, and the only one that accepts arbitrary strings is the three-argument constructor meant for the deserializer.

I reuse that constructor with `seen` equal to 3, so both bits are set and both strings are kept as given. That avoids adding a public two-string constructor next to the preset one, and it leaves the serializer's construction path unchanged. The comment above that constructor says it is used by the deserializer. That becomes incomplete, so I extend it to say the copy method calls it with both bits set.

Parsing stays deliberately literal. The query is whatever follows the first '?'. Pairs are split on '&', and empty pairs, as from "&&" or a trailing '&', are skipped. A pair's name is the text before its first '=', and the whole pair when there is no '='. A parameter written without '=' reads as "". Nothing is percent-decoded or encoded. Names and values are compared and returned as they stand in `api`, and the value passed to `withQueryParameter` is written verbatim. I prefer this to pulling in URI parsing. The paths are relative strings from configuration. Decoding would make `queryParameter` disagree with what `withQueryParameter` writes back. A java.net.URI round trip could also normalise parts of the path the server relies on. The catch is that a value containing '&' corrupts the query, so callers have to pass already-safe text. The doc comment says values are written as given. Fragments after '#' are not treated specially, since nothing in these API paths suggests they occur.

`withQueryParameter` keeps the path. It replaces the first parameter with the given name where it stands, so parameter order, and with it string equality, stays predictable. It drops any later parameters of the same name, so the result holds that name exactly once and `queryParameter` agrees with any server that reads the last occurrence. When the name is absent, name=value is appended after the existing pairs. The separators follow the pairs actually written, so a query that reduces to nothing of its own still produces a well-formed "?name=value".

The separator characters appear in several methods, so I give them three private constants, `QUERY_START`, `PAIR_SEPARATOR` and `VALUE_SEPARATOR`. A private static `parameterName` holds the one rule for naming a pair that both lookups share. `String.split` with "&" is safe because '&' has no meaning in a regular expression. Splitting "" yields a single empty string, and the empty-pair skip discards it.

Take the preset tab, whose `api` is "/api/books?category=fiction&page=1&pageSize=8". Today the only way to get page 2 is string surgery in the caller. With the new methods, `path()` gives "/api/books" and `queryParameter("pageSize")` gives "8". `queryParameter("sort")` gives null. `withQueryParameter("page", "2")` gives a tab titled "推荐榜" with `api` "/api/books?category=fiction&page=2&pageSize=8". Calling `withQueryParameter("page", "1")` on the preset rebuilds the identical string, so the result is equal to the original under the existing `equals`.

Now a tab deserialized from input holding only a title. Its `api` is "" under the current three-argument constructor. There `path()` gives "", `queryParameter` of anything gives null, and `withQueryParameter("page", "2")` gives an `api` of "?page=2". That is not blank, so a caller that filters blank paths would now request it. That seems right, because the caller explicitly asked for a parameter. It is still an edge case worth a test. An `api` of "/x?a=1&&page=3&page=4&" with `withQueryParameter("page", "9")` gives "/x?a=1&page=9": the empty pairs go, and the second page disappears.

Nothing about serialization moves. The descriptor still has the two optional elements, `title` and `api`. `deserialize` and `serialize` are untouched, and the stored form of a tab is exactly what it was. The new methods only read the fields or build a fresh instance through a constructor that already exists. The repository's reads of `.api` and the list serializer built from `Companion.serializer()` behave as before. `HomeConfigSectionTab` stays final and immutable, and the copy never mutates the receiver.

Besides the comment on the three-argument constructor, I extend the header comment to mention the query helpers. I also adjust the note on the no-argument constructor. It explains that the preset differs from the deserialization fallbacks, and it is the natural place to say that its paging is meant to be moved with `withQueryParameter` rather than by editing the string.

Tests should pin down these cases:
- `path()` with and without a '?'.
- `queryParameter` for a present parameter, a missing one, a parameter without '=', a repeated parameter (the first wins), and an `api` of "".
- `withQueryParameter` replacing in place with order kept, appending when absent, collapsing duplicates, dropping empty pairs, and handling a bare trailing '?'.
- The title carried over unchanged, including "".
- A tab built by `withQueryParameter` round-tripping through the serializer to an equal tab, which confirms the copy is an ordinary instance.

@@ -5,7 +5,9 @@
  * element with "". serialize writes each element unless it equals "" and the format omits
  * defaults. The no-argument constructor gives a preset tab whose two fields are non-empty, so both
  * are written when it is serialized. HomeConfigSection reaches this serializer through
- * Companion.serializer() to encode its tabs list.
+ * Companion.serializer() to encode its tabs list. The api string can also be read as a path and
+ * a query: the tab reports the path and single query parameters, and gives a copy of itself with
+ * one query parameter set, without touching the serialized form.
  */
 package com.priratra.chengziqipao;
 
@@ -20,6 +22,10 @@
     public final String api;
     public final String title;
 
+    private static final char QUERY_START = '?';
+    private static final char PAIR_SEPARATOR = '&';
+    private static final char VALUE_SEPARATOR = '=';
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -43,8 +49,37 @@
     }
 
     /**
+     * Returns api without its query string, or the whole of api when it has no '?'.
+     */
+    public final String path() {
+        int queryStart = this.api.indexOf(QUERY_START);
+        return queryStart < 0 ? this.api : this.api.substring(0, queryStart);
+    }
+
+    /**
+     * Returns the value of the first query parameter of api named name, or null when api has no
+     * such parameter. A parameter written without '=' has the value "". Names and values are
+     * compared and returned as they stand in api, without percent-decoding.
+     */
+    public final String queryParameter(String name) {
+        int queryStart = this.api.indexOf(QUERY_START);
+        if (queryStart < 0) {
+            return null;
+        }
+        for (String pair : this.api.substring(queryStart + 1).split(String.valueOf(PAIR_SEPARATOR))) {
+            if (pair.isEmpty() || !parameterName(pair).equals(name)) {
+                continue;
+            }
+            int valueStart = pair.indexOf(VALUE_SEPARATOR);
+            return valueStart < 0 ? "" : pair.substring(valueStart + 1);
+        }
+        return null;
+    }
+
+    /**
      * These preset values differ from the "" fallbacks used when deserializing, so input with no
-     * elements yields empty strings rather than this preset.
+     * elements yields empty strings rather than this preset. To page through the preset, set its
+     * page parameter with withQueryParameter instead of editing api by hand.
      */
     public HomeConfigSectionTab() {
         this.title = "\u63a8\u8350\u699c";
@@ -52,6 +87,7 @@
     }
 
     // Used by the deserializer: each bit of seen marks a field that was present in the input.
+    // withQueryParameter also calls it with seen = 3 so that both strings are kept as given.
     public HomeConfigSectionTab(int seen, String title, String api) {
         // Bit 1 of seen is title and bit 2 is api. For example, input holding only api gives seen
         // = 2, so title becomes "".
@@ -65,6 +101,44 @@
         } else {
             this.api = api;
         }
+    }
+
+    /**
+     * Returns a tab with the same title whose api has the query parameter name set to value. The
+     * first parameter of that name is replaced where it stands and any later ones are dropped;
+     * when there is none, name=value is appended after the existing parameters. Empty pairs are
+     * dropped, the path is kept, and value is written as given, without percent-encoding.
+     */
+    public final HomeConfigSectionTab withQueryParameter(String name, String value) {
+        int queryStart = this.api.indexOf(QUERY_START);
+        String query = queryStart < 0 ? "" : this.api.substring(queryStart + 1);
+        StringBuilder rebuilt = new StringBuilder(path());
+        boolean written = false;
+        char separator = QUERY_START;
+        for (String pair : query.split(String.valueOf(PAIR_SEPARATOR))) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            if (parameterName(pair).equals(name)) {
+                if (written) {
+                    continue;
+                }
+                pair = name + VALUE_SEPARATOR + value;
+                written = true;
+            }
+            rebuilt.append(separator).append(pair);
+            separator = PAIR_SEPARATOR;
+        }
+        if (!written) {
+            rebuilt.append(separator).append(name).append(VALUE_SEPARATOR).append(value);
+        }
+        return new HomeConfigSectionTab(3, this.title, rebuilt.toString());
+    }
+
+    // The name of a query pair is the text before its first '=', or the whole pair without one.
+    private static String parameterName(String pair) {
+        int valueStart = pair.indexOf(VALUE_SEPARATOR);
+        return valueStart < 0 ? pair : pair.substring(0, valueStart);
     }
 
     public static final class $serializer implements kotlinx.serialization.internal.GeneratedSerializer {
